When one element of a feed section fails to map, the exception that leaves NetworkFeedSectionToEntity is whatever the element's own mapping threw. It does not say which section or which element was being processed, so a crash in a feed with many sections gives little to search for. A failure should identify the section by id, and the element by its position in the network list and its kind. The original exception should stay available as the cause, although the type callers receive may change. Coroutine cancellation must pass through untouched, and successful mapping must give the same result as today.

The mapper walks `section.elements` with a plain `map` and picks a conversion for each element in a `when`. Polls and stats, for example, go straight to `pollToEntity.map(element)` and `statsToEntity.map(element)`. Nothing around those calls handles a failure, so an exception from any one element ends the whole section and leaves `map` exactly as it was thrown.

That the section fails as a whole is defensible, but the lack of context is not. The element mappers receive only their own element, so they cannot mention the section or the position in it. This class is the one place that has the section id, the index and the element together, so it is the right place to attach them. `NetworkFeedToEntity` takes this mapper as a constructor dependency and probably runs it over several sections, which makes a bare exception from one element even harder to trace back.

Take a section whose id prints as 12, with a poll followed by stats, and suppose `statsToEntity` throws an `IllegalArgumentException` with the text "bad total". Today the caller gets that `IllegalArgumentException`, and neither 12 nor the second position appears in its message. With the new code the caller gets a `FeedElementMappingException` saying "Could not map element at index 1 (stats) of feed section 12", and the `IllegalArgumentException` is its cause, so the original text and stack trace survive.

I considered dropping a failing element, because the file already drops unknown ones. The two cases differ, though: an unknown element is an expected outcome, while an exception from a recognised element points to bad data or a bug. Turning it into null would store an incomplete section without any sign that something went wrong. Keeping the failure and describing it properly is the more honest choice, and it leaves any decision about partial feeds to the callers.

The handling goes into a private inline extension, `mapElements`, which replaces the `section.elements.map` step and leaves the `when` as its lambda. Putting a `try` inside the existing lambda would push the entire `when` one level deeper for no benefit. The helper has to be inline because the lambda calls suspending mappers, and an ordinary function taking a non-suspending lambda would not allow that. `mapIndexed` is inline as well, so suspension still works through both layers.

Since `map` is a suspend function, a blanket catch of `Exception` would also catch `CancellationException`. Wrapping that would make a cancelled coroutine look like a broken feed, so it gets its own catch clause first and is rethrown as it is. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar error also passes through unwrapped.

The index counts positions in the network list, before `mapNotNull` removes the nulls. For a poll, an unknown element and content, a failure in the content mapper reports index 2, which matches what someone sees when comparing against the server response. When nothing fails, the same input still yields the poll entity and then the content entity, because `mapElements` returns its results in order and the `mapNotNull` step is untouched. For the kind I use fixed words in an exhaustive `when` instead of `element::class.simpleName`, because class names may be shortened in a minified Android build. The message leaves out the section title, since the id is enough to find the section.

The visible difference for callers is the exception type. Code that catches a specific exception from an element mapper around this call would no longer match and would have to look at the cause. I still have to check whether any caller does that, but it seems unlikely for a mapper. The new type extends `RuntimeException`, so a general catch of `Exception` keeps working. The header comment and the KDoc on `map` should both state the new behaviour, because a caller would otherwise learn about it only from a crash.

A test should use a stats mapper that throws, and pin down the full message, including the section id, the index and the kind, as well as the cause being the same instance. A second test should have a mapper throw `CancellationException` and check that it arrives unwrapped. A third should put an unknown element before a failing one, so that the index is fixed as the position in the network list, and the existing success path should be covered with the same entities in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts a network feed section into a database entity whose elements list holds one entity per
  * recognised element. Polls, stats and content go to the three injected mappers. Match lists are
- * built inline. Unknown elements are dropped.
+ * built inline. Unknown elements are dropped. When an element fails to map, the failure is rethrown
+ * with the section id, the element's index and its kind.
  */
 package nl.dorvania.android.core.data.mappers
 
@@ -9,6 +10,7 @@
 import nl.dorvania.android.core.database.model.FeedMatchesLinkEntity
 import nl.dorvania.android.core.database.model.FeedSectionEntity
 import nl.dorvania.android.core.model.data.FeedMatchType
+import nl.dorvania.android.core.network.models.NetworkFeedElement
 import nl.dorvania.android.core.network.models.NetworkFeedElement.FeedContent
 import nl.dorvania.android.core.network.models.NetworkFeedElement.FeedMatches
 import nl.dorvania.android.core.network.models.NetworkFeedElement.FeedMyMatches
@@ -18,6 +20,7 @@
 import nl.dorvania.android.core.network.models.NetworkFeedMatches
 import nl.dorvania.android.core.network.models.NetworkFeedSection
 import nl.dorvania.android.core.network.models.NetworkPartialMatch
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkFeedSectionToEntity(
     private val pollToEntity: NetworkFeedPollToEntity,
@@ -27,13 +30,16 @@
 
     /**
      * Element order is kept: the elements are mapped first, and the nulls are removed afterwards.
+     *
+     * @throws FeedElementMappingException when an element cannot be mapped; the original exception
+     * is its cause.
      */
     override suspend fun map(section: NetworkFeedSection) =
         FeedSectionEntity(
             id = section.id,
             title = section.title,
-            elements = section.elements
-                .map { element ->
+            elements = section
+                .mapElements { element ->
                     when (element) {
                         is FeedPoll -> pollToEntity.map(element)
                         is FeedStats -> statsToEntity.map(element)
@@ -73,4 +79,42 @@
                     element
                 }
         )
+
+    /**
+     * Maps every element in order and adds the section and element to any failure. Inline, so that
+     * [transform] can call the suspending mappers.
+     */
+    private inline fun <R> NetworkFeedSection.mapElements(
+        transform: (NetworkFeedElement) -> R,
+    ): List<R> =
+        elements.mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (e: CancellationException) {
+                // Cancellation is not a mapping failure and must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw FeedElementMappingException(
+                    "Could not map element at index $index (${describe(element)}) of feed section $id",
+                    e,
+                )
+            }
+        }
+
+    // Fixed names, because class names may be shortened in minified builds.
+    private fun describe(element: NetworkFeedElement): String =
+        when (element) {
+            is FeedPoll -> "poll"
+            is FeedStats -> "stats"
+            is FeedContent -> "content"
+            is FeedMatches -> "matches"
+            is FeedMyMatches -> "my matches"
+            Unknown -> "unknown"
+        }
 }
+
+/** Tells which element of which feed section could not be mapped. */
+class FeedElementMappingException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
